The thread pool router task (kind 21) always makes exactly four attempts and starts each retry the moment the previous one fails. When the transport or the channel factory is briefly unavailable, all four attempts can be used up within milliseconds, and the router is never served again. Callers that start the router should be able to choose how many attempts are made and how long to wait before each retry. Today's four immediate attempts should stay the default. When every attempt has failed, the task should log that it has given up, so the silent end becomes visible.

The router task is one branch of this many-purpose runnable. Its documentation says it makes up to four attempts to serve the router in payload. The first attempt serves the existing transport. Each later attempt first rebuilds the server transport over a delegate from the channel factory. The loop header is a literal `for (int i = 0; i < 4; i++)`, and nothing between attempts waits. A failed rebuild hits `continue` and the next attempt starts at once. A serve that returns without the stopped flag set resets the router and also goes straight round again.

That is the weakness. The failures this loop retries are mostly transient: a factory that is not registered yet, a delegate transport that cannot be obtained right now, a serve that drops because the network changed. Four back-to-back attempts will usually meet the same condition four times. After the loop the method just ends. Nothing is logged to say the router will not be served again, so the only trace is whatever the last attempt logged, such as a "try again" line.

I want two knobs, the attempt count and a delay before each retry. The defaults must reproduce today's behaviour exactly: four attempts and no delay. The task is built through generic constructors that store kind, target and payload. Adding a parameter to those would touch every other kind, and callers that rely on them must keep working. So I add a dedicated kind 21 constructor taking the registry, the router, the attempt count and the delay in milliseconds. The two settings become instance fields with initializers: `serveAttempts` starts at a public `DEFAULT_SERVE_ATTEMPTS` of 4, and `retryDelayMillis` starts at 0. Field initializers run in every constructor, so the six existing constructors need no changes and every task they build keeps the old numbers. These fields cannot be final for the same reason: a final field would have to be assigned in every constructor.

The new constructor checks its arguments before storing anything. An attempt count below 1 would make the loop do nothing at all, which is never what a caller means, so it throws IllegalArgumentException. A negative delay would silently mean no wait, since the sleep only runs for a delay above 0, so that is rejected up front as well. It then uses `Objects.requireNonNull` on the registry and the router, the same way the kind 1 constructor guards its helper. A wrongly built task then fails where it is created rather than at the casts inside the loop. The order of the assignments after the checks does not matter to the final fields. Java only requires them to be assigned on normal completion, and the throw paths never complete normally.

The delay goes at the very top of each loop pass after the first, before the registry's started flag is read under its lock. That position matters. If the platform is stopped during the wait, the check that follows sees it, logs that serving is no longer needed and returns, with no further rebuild or serve. Putting the sleep after the started check would allow one more rebuild against a platform that is already stopping. Because the sleep sits at the top of the pass, it covers both ways of reaching the next attempt, the `continue` after a failed rebuild and the reset after a serve that was not stopped. I never have to find each path separately.

Interruption needs a clear answer. This task runs on whatever thread serves the router, and an interrupt there most likely means someone wants that thread back. When the sleep is interrupted I restore the interrupt flag, log a line tagged "PlatformCoreManager" like the rest of this method, and return. Swallowing the interrupt and carrying on would defeat whoever sent it. With the default delay of 0 the sleep is skipped entirely, so the default path cannot be interrupted at this point, just as today.

The "gave up" log goes right after the loop. I checked every way out of the loop body: the started check, the stopped check and the new interrupt path all return directly. So reaching the statement after the loop means every attempt ran and none ended in a normal stop. The message names the configured attempt count and the router's channel, using the same `((ThreadPoolRouter) this.payload).channel` access the method already uses. This one new line also shows up for tasks built with the defaults. I call that out because it is the only difference those tasks can observe.

Take a task built as today, with four attempts and no delay, where the factory is missing on every rebuild. At present, attempt 0 serves, attempts 1 to 3 each log the invalid factory and "try again", and the method ends silently, all with no pause. Under the new lines the sequence and timing are identical, and one final line reports giving up after 4 attempts on that channel. Now take a task built with six attempts and 500 milliseconds, where the first serve throws a transport exception and the rebuild succeeds on attempt 2. Attempt 0 serves and fails, and the router is reset. Attempt 1 waits 500 ms, its rebuild fails and it continues. Attempt 2 waits another 500 ms, rebuilds and serves. If that serve ends with the router stopped normally, the method returns there and the give-up line is never logged.

With one attempt the loop runs once with `i` at 0. It never sleeps and never rebuilds, so the router is served exactly once. A very long delay slows down noticing that the platform has stopped, because the flag is only read after the sleep. An interrupt cuts that short, and callers choose the delay, so I accept it rather than splitting the sleep into short polls.

Several comments become false and need mending. The method documentation says "four attempts" and needs to mention the wait and the interrupt exit. The comment next to the `continue` speaks of "attempts 1, 2 and 3" and now has to speak of every attempt after the first. The class header mentions retrying the router and should say the wait between attempts is optional. Kinds 27 and 28, the worker loops and toString are untouched, and so is kind 19's fixed batch of 16, which is a different mechanism.

A test should pin down several things. A task from a generic constructor with kind 21 still makes at most four attempts without sleeping. The new constructor rejects 0 attempts and a negative delay. With a delay set, consecutive attempts are at least that far apart. Clearing the registry's started flag during the wait ends the method without another rebuild. Interrupting the thread during the wait returns with the interrupt flag still set. The give-up line appears only when all attempts are used up, and never after a normal stop.

@@ -4,7 +4,8 @@
  * types it expects. Kinds 27 and 28 are sequential-executor workers that drain a queue shared
  * under its lock, keep an IDLE or RUNNING state in the queue owner, and reuse payload for the task
  * now running, which toString reports. Other kinds deliver future results, show connection-error
- * dialogs, update device lists, schedule work, retry a Thrift server router or forward callbacks.
+ * dialogs, update device lists, schedule work, retry a Thrift server router with an optional wait
+ * between attempts or forward callbacks.
  * The constructor and kind must match, since a target of the wrong type fails at the casts.
  */
 package unnamed;
@@ -57,6 +58,21 @@
      */
     public Object payload;
     public final Object target;
+    /**
+     * Number of serve attempts kind 21 makes, counting the first, when it is built without an
+     * explicit count.
+     */
+    public static final int DEFAULT_SERVE_ATTEMPTS = 4;
+    /**
+     * Kind 21 only: how many times serveThreadPoolRouter tries to serve the router, counting the
+     * first attempt. Other kinds ignore it; every constructor but the kind 21 one keeps the
+     * default.
+     */
+    private int serveAttempts = DEFAULT_SERVE_ATTEMPTS;
+    /**
+     * Kind 21 only: milliseconds to wait before each attempt after the first; 0 retries at once.
+     */
+    private long retryDelayMillis = 0L;
 
     /**
      * Builds the kind 1 task that shows a resolution for a failed connection; requireNonNull makes
@@ -87,13 +103,27 @@
     }
 
     /**
-     * Kind 21: makes up to four attempts to serve the router in payload. The first attempt serves
-     * the existing transport; each later one first rebuilds the server transport over a delegate
-     * from the channel factory and moves to the next attempt if that rebuild fails. The loop ends
-     * early once the platform is no longer started or the router was stopped normally.
+     * Kind 21: makes up to serveAttempts attempts, four unless set through the kind 21
+     * constructor, to serve the router in payload. The first attempt serves the existing
+     * transport; each later one first waits retryDelayMillis, then rebuilds the server transport
+     * over a delegate from the channel factory and moves to the next attempt if that rebuild
+     * fails. The loop ends early once the platform is no longer started, the router was stopped
+     * normally or the thread is interrupted while waiting.
      */
     private final void serveThreadPoolRouter() {
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < this.serveAttempts; i++) {
+            // Waits before the started check, so a stop made during the wait ends the loop
+            // without another attempt.
+            if (i != 0 && this.retryDelayMillis > 0) {
+                try {
+                    Thread.sleep(this.retryDelayMillis);
+                } catch (InterruptedException e) {
+                    // Keeps the interrupt visible to whoever owns this thread.
+                    Thread.currentThread().interrupt();
+                    Logger2.info(null, "PlatformCoreManager", "Interrupted while waiting to retry thread pool router");
+                    return;
+                }
+            }
             ServiceRegistry registry = (ServiceRegistry) this.target;
             boolean started;
             synchronized (registry) {
@@ -148,8 +178,8 @@
                 Logger2.info(null, "PlatformCoreManager", "Result of re-initializing router :" + recreated + ", on channel :" + ((ThreadPoolRouter) this.payload).channel + ", isSecure :" + ((ThreadPoolRouter) this.payload).secure);
                 if (!recreated) {
                     Logger2.info(null, "PlatformCoreManager", "Fail to recreate thread pool router, try again");
-                    // Skips serving on this attempt; if attempts 1, 2 and 3 all fail to rebuild,
-                    // the method ends after the loop without serving again.
+                    // Skips serving on this attempt; if every attempt after the first fails to
+                    // rebuild, the method ends after the loop without serving again.
                     continue;
                 }
             }
@@ -176,6 +206,8 @@
             }
             ((ThreadPoolRouter) this.payload).reset();
         }
+        // Only reached when every attempt ran without a normal stop.
+        Logger2.info(null, "PlatformCoreManager", "Gave up serving thread pool router after " + this.serveAttempts + " attempts, on channel :" + ((ThreadPoolRouter) this.payload).channel);
     }
 
     /**
@@ -869,4 +901,24 @@
         this.target = scroller;
         this.payload = animation;
     }
+
+    /**
+     * Builds the kind 21 task that serves the router over the registry, making at most attempts
+     * attempts and waiting retryDelayMillis before each one after the first.
+     */
+    public TaskRunnable2(ServiceRegistry registry, ThreadPoolRouter router, int attempts, long retryDelayMillis) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
+        this.kind = 21;
+        Objects.requireNonNull(registry);
+        Objects.requireNonNull(router);
+        this.target = registry;
+        this.payload = router;
+        this.serveAttempts = attempts;
+        this.retryDelayMillis = retryDelayMillis;
+    }
 }
